Pictures embedded in a choice question's text can be drawn wider than the screen. The current sizing multiplies the downloaded image by a factor that depends only on the screen width, with no upper limit. A wide diagram or formula image therefore runs off the right edge, and students cannot see the whole question.

Images that already fit should keep their current size. Only images that would overflow the text area should be shrunk to its width, with their proportions kept. Single-choice and multiple-choice questions should behave the same way.

Both question types render the description with `Html.fromHtml` on a background thread. Each one supplies an `Html.ImageGetter` that downloads the picture, decodes it into `bm`, wraps it in a `BitmapDrawable`, and calls `setBounds`. The width is `bm.getWidth()` times the factor `screenWidth / 720 - dip2px(40) / screenWidth`, and the height uses the same factor. The factor depends on the screen and never on the image. As a result, the drawn width grows in a straight line with the source width, and nothing keeps it inside the screen.

Here is a concrete case. Take a 720-pixel-wide screen where `Tools.dip2px(…, 40)` gives 80, as it probably does at density 2. The factor is 1 − 80/720 ≈ 0.889. A 300×200 picture becomes 266×177, which is fine. A 1000×500 picture becomes 888×444, which is wider than the whole display. Since the 40dp already subtracted in the formula probably stands for the page's horizontal margins, the text area is about 720 − 80 = 640 pixels. That image overflows by almost 250 pixels.

My approach keeps the existing factor for every image and then clamps the result. If the scaled width exceeds `screenWidth - dip2px(40)`, the width becomes that maximum and the height shrinks by the same ratio. I am leaving the factor itself alone. Changing it would resize every image that currently displays correctly, and the task only asks that overflowing images stop overflowing. With the clamp, the 1000×500 example first scales to 888×444. Then the height becomes 444 × 640 / 888 = 320 and the width becomes 640, so the picture fits and keeps its 2:1 shape. The 300×200 example stays 266×177 because 266 is not above 640.

The sizing code is duplicated character for character in the single-choice and multiple-choice image getters. Fixing only one would leave the other type still overflowing. Instead of patching two identical blocks, I am moving the bounds computation into one private helper that takes the drawable, the bitmap and the screen width. Both getters will call it right after creating the `BitmapDrawable`. Everything else in the getters stays where it is: the download, the try-with-resources stream, the display lookup and the size log line. I am not merging the two thread bodies. That would be a refactor beyond this fix.

Inside the helper I pass `mActivity` to `Tools.dip2px` instead of `getActivity()`. The getter already reads the display size through `mActivity` a few lines earlier, so the margin and the screen width will come from the same object. `getActivity()` can also return null if the page is detached while the download is still running on the background thread. In that case the old code would throw inside the try block and return a drawable without bounds. I am only changing this argument inside the helper, which is new anyway.

For edge cases, the clamp applies only when the scaled width is strictly greater than the maximum and the maximum is positive. This means a zero-width image never reaches the division, and a nonsensical negative margin result leaves the old behaviour in place. The height calculation multiplies in `long` before dividing, so large images cannot overflow an `int` partway through. Integer truncation stays as it is today. The plain `(int)` casts on the scaled sizes are kept, so small images produce exactly the same bounds as before.

A decode failure is still handled as before. If `decodeStream` returns null, the helper call fails on `bm.getWidth()` just as the old inline code did. The surrounding catch logs the exception and returns the unbounded drawable. I am not touching that behaviour here.

A test should pin down three things for a fixed screen width and margin. First, an image whose scaled width is below the limit gets exactly the old bounds. Second, an image whose scaled width is above the limit ends up exactly the limit wide, with its height reduced in proportion. Third, an image that lands exactly on the limit is left unchanged. The same checks should pass for a type 1 and a type 2 question, because both now go through the same helper.

@@ -195,11 +195,7 @@
                 // 传一个Drawable对象
                 drawable = new BitmapDrawable(bm);
                 // 这个是设置自定义的 Drawable 显示区域 就是显示大小
-                drawable.setBounds(0, 0,
-                    (int) (bm.getWidth() * (((float) screenWidth / 720) - (float) Tools
-                        .dip2px(getActivity(), 40) / screenWidth)),
-                    (int) (bm.getHeight() * (((float) screenWidth / 720) - (float) Tools
-                        .dip2px(getActivity(), 40) / screenWidth)));
+                setImageBounds(drawable, bm, screenWidth);
                 LogUtils.e(LOG_TAG,
                     "图片大小" + bm.getWidth() + "" + bm.getHeight());
               } catch (Exception e) {
@@ -262,11 +258,7 @@
                 // 传一个Drawable对象
                 drawable = new BitmapDrawable(bm);
                 // 这个是设置自定义的 Drawable 显示区域 就是显示大小
-                drawable.setBounds(0, 0,
-                    (int) (bm.getWidth() * (((float) screenWidth / 720) - (float) Tools
-                        .dip2px(getActivity(), 40) / screenWidth)),
-                    (int) (bm.getHeight() * (((float) screenWidth / 720) - (float) Tools
-                        .dip2px(getActivity(), 40) / screenWidth)));
+                setImageBounds(drawable, bm, screenWidth);
                 LogUtils.e(LOG_TAG,
                     "图片大小" + bm.getWidth() + "" + bm.getHeight());
               } catch (Exception e) {
@@ -334,6 +326,24 @@
         .replace("</div>", "");
   }
 
+  /**
+   * 按屏幕宽度缩放题目图片，且不超出可用宽度
+   */
+  private void setImageBounds(Drawable drawable, Bitmap bm, int screenWidth) {
+    int margin = Tools.dip2px(mActivity, 40);
+    float scale = (float) screenWidth / 720 - (float) margin / screenWidth;
+    int width = (int) (bm.getWidth() * scale);
+    int height = (int) (bm.getHeight() * scale);
+    int maxWidth = screenWidth - margin;
+    // An image scaled wider than the text area is shrunk to fit, keeping its aspect ratio;
+    // images that already fit keep the size the scale factor gives them.
+    if (maxWidth > 0 && width > maxWidth) {
+      height = (int) ((long) height * maxWidth / width);
+      width = maxWidth;
+    }
+    drawable.setBounds(0, 0, width, height);
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
